The birthday popup always opens on today's date. Someone who already has a birthday set and only wants to correct the day must scroll the year, month and day wheels back from today every time, and confirming without scrolling hands back today's date.

Let a caller supply the known birthday when creating the popup, in the same "YYYY年MM月DD日" form the callback returns, and have all three wheels open on it. Without a birthday, or with text in another form or a date the wheels do not offer, it should open on today. Existing callers must keep working unchanged.

The popup has one starting point today. The lists are filled for the current date at construction, and the comment beside that code says outright that months and days are capped at today because the wheels open on the current year and month. For a birthday that is nearly always the wrong place to start, and when the user already has one stored it is worse, because the popup ignores a value the app may well know. Nothing in the selection fields or in the content setup takes a starting date from outside.

The natural form for such a date is the string the popup itself produces. The header describes the callback value as "YYYY年MM月DD日", so a caller that kept the last result can hand it straight back. Asking for three integers or a Calendar would make every caller take apart text that this class put together, and a Calendar would also raise the question of which time zone it is in. A string in the callback's own format avoids both.

AccountActivity creates the popup with only a context and a trailing lambda. That has to keep compiling and behaving as it does, so I leave the existing constructor alone and add a second one that takes the birthday between the context and the callback. Inserting a parameter with a default into the existing constructor would also suit the trailing lambda form, but it would break any call that passes the callback positionally inside the parentheses. A separate constructor has no such risk. I make the birthday nullable, since an account without one is an ordinary case.

The second constructor only remembers the text in initialBirthday. The wheels come from the binding, which should not be touched before the popup's content exists, so the actual move belongs in initPopupContent. There it has to come after the three wheel setup calls: they attach the adapters and put everything on today, and the move then starts from a consistent state. When initialBirthday is null nothing further happens, which keeps the present opening exactly as it is.

Another route is to compute the starting date first and have each wheel setup function position itself from it. That would mean filling the lists for an arbitrary date at construction and reworking all three setup functions. The rebuild functions already know how to refill months for a year and days for a month, so reusing them after setup is the smaller step, and it keeps a single path by which the lists change.

Order matters within the move. The year goes first, because getYearMonth reads selectYear to decide how many months to offer. Only once that refill is done is it safe to place the month wheel, since the target month may not exist in the list for the current year. Then getMonthDay rebuilds the days from the new selectMonth, and only after that does the day wheel get its index. Placing all three indexes up front would let a wheel be set beyond the end of a list that is still short.

I also set selectYear, selectMonth and selectDay by hand next to each currentItem. The existing clamp code does the same after it assigns currentItem, which suggests that the wheel's selection listener probably does not fire on programmatic moves. If it did fire, it would probably arrive at the same values, so the explicit assignments should be harmless either way. The month and day pieces can be used as they stand, because the accepted pattern requires exactly two digits for each, which is the padding the selection fields use.

The date must be checked completely before anything moves. If I moved the year and then found that the month was not available, the popup would show a mixture of the stored year and today's month and day, which is a date nobody chose. So moveToBirthday parses the text, looks the year up in yearList, checks the month and then the day, and returns early with today intact if any of these fails. Looking the year up in the list also means the lower limit of 1978 is not written down once more.

That check needs the last month of a given year and the last day of a given month as plain answers. At present the month limit is an inline condition in getYearMonth, and the day limit is spread over the when in getMonthDay and over getDayUntilToday, all reading the current selection. I cannot ask those about a candidate date without first selecting it. Turning the rules into lastMonthOf and lastDayOf, which take the year and month as arguments, lets the check and the refills share them. Otherwise the leap year rule and the cap at today would exist twice and could drift apart.

The rules themselves do not change. The current year still stops at currentMonth and every other year gets twelve months. Month lengths are still 31 or 30, with February at 29 when the year divides by 4 but not by 100, or divides by 400, and at 28 otherwise. The cap at currentDay still applies only when both the year and the month are today's. Scrolling therefore offers the same choices as before.

Take today as 20 May 2024 and a stored "1990年10月25日". Under the present lines there is no way to pass it, and the popup opens on 2024, May, 20. With the new constructor, yearList gives index 12 for 1990, and lastMonthOf(1990) is 12, so getYearMonth fills all twelve months and briefly keeps the wheel at index 4. The month wheel then goes to index 9, getMonthDay offers 31 days, and the day wheel goes to index 24. The selection reads 1990, 10 and 25, so confirming at once should return the same text.

Now take "2023年02月29日" on that same day. The text fits the pattern and 2023 is in the list, but lastDayOf(2023, 2) is 28, so the method returns before touching a wheel and the popup stays on 20 May 2024. Likewise "2024年05月21日" is refused, because the last day on offer in the current month is 20. A birthday in 1975 is refused as well, since the years start at 1978; extending that range is a separate decision. An empty string or "1990-10-25" fails the pattern and also leaves today selected. I prefer this quiet fallback to an exception, because a badly stored value should not stop the user from picking a good one.

Two comments need care. The header says the lists are filled once for the only starting point there is, so it should mention the optional date. The note in initDate says the wheels open on the current year and month, which will hold only as their first position, so it should say that instead. Activities gain nothing until they pass a birthday, and whether AccountActivity has one at hand in this format still has to be checked there.

A test should pin the round trip: open with a valid date, confirm without scrolling, and expect the same string back. It should cover a month later in the year than today's, which catches a wrong order of moves, and 29 February in both 2024 and 2023. It should also cover a date of tomorrow, a year before 1978, malformed text and null, each of which should give today in full. Since today comes from the clock, the boundary cases need to derive their dates from GMT+8 instead of fixing them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three wheels for picking a date no later than today, then passes it to
- * the callback as a "YYYY年MM月DD日" string. initDate fills the year, month and day lists once, at
+ * the callback as a "YYYY年MM月DD日" string. It opens on today, or on a date in that same format
+ * given to the second constructor. initDate fills the year, month and day lists for today once, at
  * construction. Each wheel adapter wraps one of those same lists, so later refills reach the
  * wheels without new adapters. Changing the year rebuilds the months and then the days, and
  * changing the month rebuilds the days.
@@ -54,6 +55,18 @@
     private var selectMonth = "0"
     private var selectDay = "0"
 
+    // 打开时定位的日期，为空则停在今天
+    private var initialBirthday: String? = null
+
+    /**
+     * Opens on [birthday], given in the callback's own "YYYY年MM月DD日" format, instead of on today.
+     * Null, text in another format, or a date the wheels do not offer leaves the popup on today.
+     */
+    constructor(context: Context, birthday: String?, block: (String) -> Unit) :
+        this(context, block) {
+        initialBirthday = birthday
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.mi_popup_birthday_select
     }
@@ -63,6 +76,8 @@
         initYearWheel()
         initMonthWheel()
         initDayWheel()
+        // Comes last, because it moves the wheels that the calls above have set to today.
+        initialBirthday?.let { moveToBirthday(it) }
 
         binding.btConfirm.setOnClickListener {
             dismiss()
@@ -145,7 +160,7 @@
         // 年份列表
         yearList = ArrayList()
         // Years run from 1978 to the current year inclusive; months and days start capped at today
-        // because the wheels open on the current year and month.
+        // because the wheels are first set to the current year and month.
         for (i in minYear..currentYear) {
             yearList.add(i.toString() + "年") // 年
         }
@@ -163,14 +178,7 @@
 
     private fun getYearMonth() {
         monthList.clear()
-        // Only the current year is limited to months up to today; any earlier year gets all
-        // twelve.
-        val arrayList = if (selectYear.toInt() == currentYear) {
-            1..currentMonth
-        } else {
-            1..12
-        }
-        monthList.addAll(arrayList.map { "$it" + "月" })
+        monthList.addAll((1..lastMonthOf(selectYear.toInt())).map { "$it" + "月" })
         // Keeps the previous month position if it still exists, else clamps to the last; October
         // (index 9) with today in May becomes index 4, "05".
         val monthIndex = binding.wvMonth.currentItem.coerceAtMost(monthList.size - 1)
@@ -182,20 +190,9 @@
     }
 
     private fun getMonthDay() {
-        val month = selectMonth.toInt()
         dayList.clear()
-        when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> dayList.addAll((1..getDayUntilToday(31)).map { "$it" + "日" })
-            4, 6, 9, 11 -> dayList.addAll((1..getDayUntilToday(30)).map { "$it" + "日" })
-            else -> {
-                //闰年
-                val year = selectYear.toInt()
-                // Gregorian leap rule: 2024 and 2000 give 29 days, 2023 gives 28.
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) dayList.addAll(
-                    (1..getDayUntilToday(29)).map { "$it" + "日" }
-                ) else dayList.addAll((1..getDayUntilToday(28)).map { "$it" + "日" })
-            }
-        }
+        val lastDay = lastDayOf(selectYear.toInt(), selectMonth.toInt())
+        dayList.addAll((1..lastDay).map { "$it" + "日" })
         // Same clamp as for months: index 30 (the 31st) in February 2023 drops to 27, the 28th.
         val dayIndex = binding.wvDay.currentItem.coerceAtMost(dayList.size - 1)
         binding.wvDay.currentItem = dayIndex
@@ -204,12 +201,52 @@
     }
 
     /**
-     * Caps the month length at today's day only when the selected year and month are both today's,
-     * so future days cannot be picked.
-     */
-    private fun getDayUntilToday(maxDay: Int): Int {
-        return if (currentYear == selectYear.toInt() && currentMonth == selectMonth.toInt())
+     * Last month on offer in [year]: only the current year is limited to months up to today, any
+     * earlier year gets all twelve.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (year == currentYear) currentMonth else 12
+    }
+
+    /**
+     * Last day on offer in [month] of [year]. Caps the month length at today's day only when the
+     * year and month are both today's, so future days cannot be picked.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val maxDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            //闰年
+            // Gregorian leap rule: 2024 and 2000 give 29 days, 2023 gives 28.
+            else -> if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) 29 else 28
+        }
+        return if (year == currentYear && month == currentMonth)
             maxDay.coerceAtMost(currentDay) else maxDay
+    }
+
+    /**
+     * Turns the three wheels to [birthday]. The whole date is checked before anything moves, so
+     * one that is not on offer leaves today selected in full.
+     */
+    private fun moveToBirthday(birthday: String) {
+        val match = Regex("([0-9]{4})年([0-9]{2})月([0-9]{2})日").matchEntire(birthday) ?: return
+        val (yearText, monthText, dayText) = match.destructured
+        val year = yearText.toInt()
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+        val yearIndex = yearList.indexOf("${year}年")
+        if (yearIndex < 0) return
+        if (month !in 1..lastMonthOf(year) || day !in 1..lastDayOf(year, month)) return
+
+        // Each wheel is placed only after its list has been refilled for the one before it.
+        binding.wvYear.currentItem = yearIndex
+        selectYear = yearText
+        getYearMonth()
+        binding.wvMonth.currentItem = month - 1
+        selectMonth = monthText
+        getMonthDay()
+        binding.wvDay.currentItem = day - 1
+        selectDay = dayText
     }
 
 
